The feedback screen tests only cover the happy path through the form in one long test, plus the no-network case. Three everyday situations are never exercised. Typing right up to the 140-character limit is untested. Answering "no" to the clear prompt is untested. Backing out of the picture chooser without taking a picture is untested. A regression in any of these would go unnoticed, for example a counter that is off by one at the limit, a clear that ignores the answer, or a cancelled pick that fills or spoils a picture slot. The test class should cover these cases on their own.

The first test opens the feedback screen, waits for its "creating" dialog to close so that `getFeedbackID()` is known, and then runs through everything in one go. It types a 20-character sentence and sees the counter at 120. It saves the text and reads it back. It clears the text through the positive button and sees 136. It picks pictures and records a clip. Each of those steps checks only the answer a cooperative user gives. The counter rule of 140 minus the text length is only checked at 120 and 136, never at the edge. The clear prompt is only confirmed, never declined. The picture chooser is only ever answered with `RESULT_OK` and a freshly written JPEG.

Those are exactly the places where a form like this tends to break. A counter computed with the wrong bound shows "1" or "-1" at a full text. A clear handler wired to both buttons wipes the text even when the user says no. An `onActivityResult` that ignores the result code may decode a file that was never written, or may mark a picture slot as used. None of this is reachable from the current tests, so I want three small, separate tests rather than more steps inside the long one. A failure in the long test already stops everything after it, and these checks should not depend on a recording or a submit succeeding.

Every new test needs a screen whose id has arrived. Today that takes two steps, `openFeedback()` followed by `TestSupport.waitForDialogToClose()`, and the first test does them inline. Rather than repeat the pair four times, I add a small helper that opens the screen, waits for the dialog, and returns the controller. The first test switches to it too, and I reword the comment that explained why the dialog is awaited, since that waiting now happens inside the helper. I declare the helper `throws Exception` because I have not checked whether the wait helper throws checked exceptions, and every test method already declares that.

`openFeedback()` itself stays as it is. The no-network test must not wait for a dialog to close before the screen finishes. It waits for `isFinishing()` and then for every dialog to close, in that order, so it keeps calling the bare opener.

For the picture chooser, `pickPicture` today always writes an 8 by 8 green JPEG to the chooser's "output" Uri and answers `RESULT_OK`. A cancelling user writes no file. So I give `pickPicture` a result code. When the code is `RESULT_OK` it writes the picture exactly as before. For any other code it writes nothing and passes that code to `receiveResult`. The existing two-argument form becomes a one-line overload that passes `Activity.RESULT_OK`, so the three calls in the first test behave exactly as they do now. I considered a separate `cancelPicture` helper, but that would duplicate the tap, the chooser lookup and the `receiveResult` call. The chooser flow is the same in both cases, and only the answer differs.

In the cancelled case the test still reads the chooser from `getNextStartedActivityForResult()`. That also keeps the queue of started activities drained, so the following real pick reads its own chooser and not a stale one.

What should a cancelled pick leave behind? I do not want to assume that `question_main_image1` starts with no drawable. The layout may well give it a placeholder. So the test records the drawable before the pick and asserts the same instance afterwards with `assertSame`. The test then shows the cancellation consumed nothing by picking for real right after. The comment in the first test says image slots fill in order, image1 and then image2. If the cancelled pick had taken image1, the real picture would go to image2 and image1 would be unchanged. So after the real pick I assert that image1's drawable is not null and is not the one recorded before. That needs `assertSame` and `assertNotSame` from JUnit and an import of `android.graphics.drawable.Drawable`.

For the limit, I build the text from the same sentence the first test uses. That sentence is 20 UTF-16 characters, four Chinese and sixteen Latin, and seven copies make exactly 140. Under the counter rule, 140 minus 140 gives "0". I assert the length is 140 before asserting the counter. If the field had a length filter that cut the text, the failure would then point at the filter and not at the counter. I also tap cell 0 and read `<id>_feedback_text.txt` back as UTF-8, comparing it with the full 140-character string. A full text is where a fixed-size buffer or a truncating save would show. Reusing the sentence keeps the multi-byte case in play: 28 of the characters are Chinese and take three bytes each in UTF-8.

For the declined clear, I type the 20-character sentence and expect "120", as the first test already establishes. I tap the counter cell, press `BUTTON_NEGATIVE` on the latest alert dialog, and idle the main looper. The first test idles after the positive button because the clear is posted, and a wrong handler would likewise only act after idling, so the test idles here too. The text must still equal the typed sentence and the counter must still read "120". The back prompt has a negative button, and the clear prompt very probably has one as well, since it asks a yes-or-no question. That still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Here are two concrete examples. Seven copies of the sentence currently go untested. With the new test they must produce a length of 140, a counter of "0", and a saved file equal to the 140 characters. A counter tap followed by "no" is also untested today. With the new test, the text "老师好，the lessons help" must survive and the counter must stay at "120", not jump to "136" as the confirmed clear makes it.

These tests share the state that `setUp` already resets. `pictureFlag` is cleared before each test, and the logged-in user and the SD card are fresh. So the cancelled-picture test does not inherit a picture state from the long test, whatever order JUnit picks. None of the new tests touch the proxy properties, and `tearDown` keeps clearing them as before.

I also update the header comment. It currently says "The second test" for the proxy case, which will no longer be true once three tests sit between the first and that one. It now calls that the last test and summarises what the three shorter tests check. The class javadoc still describes the file's subject fairly and stays.

All the calls the new code makes are ones the file already makes in the same way: `findViewById` on the screen, `getChildAt` on the grid, `tap`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `Files.readAllBytes` and `getFeedbackID()`. The exceptions are the JUnit assertions and `StringBuilder`, which are standard. No existing assertion is removed or weakened, and the long test's order of steps is untouched. Its only change is that the wait moves into the helper.

@@ -3,8 +3,11 @@
  * through the whole form in order: it waits for the feedback id from the server, types and counts
  * text, saves it to a file and clears it, and adds two pictures through the chooser. It then
  * records and plays a clip in RecordActivity, passes that result back, declines the back prompt,
- * and submits. The second test routes HTTP through a proxy port where nothing listens, so creating
- * the feedback fails; it checks the toast, that the screen finishes and that every dialog closes.
+ * and submits. Three shorter tests check that a text of exactly 140 characters leaves a count of 0
+ * and is saved whole, that declining the clear prompt keeps the text and its count, and that a
+ * cancelled picture chooser leaves the image as it was and the next pick still fills image1.
+ * The last test routes HTTP through a proxy port where nothing listens, so creating the feedback
+ * fails; it checks the toast, that the screen finishes and that every dialog closes.
  * setUp resets the static picture flag and tearDown clears the proxy properties.
  */
 package com.ralvetec.tiantian;
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -84,6 +90,13 @@
 		return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
+	/** The feedback screen once its "creating" dialog has closed, so the server's id is known. */
+	private static ActivityController<FeedbackActivity> openReadyFeedback() throws Exception {
+		ActivityController<FeedbackActivity> controller = openFeedback();
+		TestSupport.waitForDialogToClose();
+		return controller;
+	}
+
 	private static void tap(GridView cells, int position) {
 		// The child index is used as the position because every cell of this small grid is on
 		// screen; the position also serves as the id.
@@ -92,31 +105,40 @@
 
 	/** The picture cell's image chooser, answered with a picture written where it asks. */
 	private static void pickPicture(FeedbackActivity screen, GridView cells) throws Exception {
+		pickPicture(screen, cells, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The picture cell's image chooser, answered with the given result code. Only RESULT_OK writes a
+	 * picture where the chooser asks; any other code answers as a user who backs out of the camera.
+	 */
+	private static void pickPicture(FeedbackActivity screen, GridView cells, int resultCode) throws Exception {
 		// Cell 1 is the picture cell, and tapping it starts a chooser for a result.
 		tap(cells, 1);
 		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// The chooser wraps the real pick intent in EXTRA_INTENT, and that intent's "output" extra
-		// is the file Uri the app reads back after the result.
-		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// An 8 by 8 green bitmap saved as JPEG gives a real, decodable picture at the path the app
-		// asked for.
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
-		FileOutputStream out = new FileOutputStream(((Uri) pick.getParcelableExtra("output")).getPath());
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		if (resultCode == Activity.RESULT_OK) {
+			// The chooser wraps the real pick intent in EXTRA_INTENT, and that intent's "output"
+			// extra is the file Uri the app reads back after the result.
+			Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			// An 8 by 8 green bitmap saved as JPEG gives a real, decodable picture at the path the
+			// app asked for.
+			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.GREEN);
+			FileOutputStream out = new FileOutputStream(((Uri) pick.getParcelableExtra("output")).getPath());
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
 		// The result intent is empty because the app reads the file it named, not data from the
 		// result.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+		shadowOf(screen).receiveResult(chooser, resultCode, new Intent());
 	}
 
 	@Test
 	public void feedbackCountsSavesClearsTakesAPictureAndARecordingAndIsSubmitted() throws Exception {
-		ActivityController<FeedbackActivity> controller = openFeedback();
+		ActivityController<FeedbackActivity> controller = openReadyFeedback();
 		FeedbackActivity screen = controller.get();
-		TestSupport.waitForDialogToClose();
-		// The id only exists after the server's create call returns, which is why the dialog is
-		// awaited first.
+		// The id only exists after the server's create call returns, which is why the screen is
+		// opened through the helper that awaits the dialog first.
 		int id = screen.getFeedbackID();
 		assertTrue(id > 0);
 		GridView cells = (GridView) screen.findViewById(R.id.quetion_main_btnbar);
@@ -199,6 +221,62 @@
 	}
 
 	@Test
+	public void aFullTextLeavesNoCharactersAndIsSavedWhole() throws Exception {
+		FeedbackActivity screen = openReadyFeedback().get();
+		int id = screen.getFeedbackID();
+		GridView cells = (GridView) screen.findViewById(R.id.quetion_main_btnbar);
+		EditText text = (EditText) screen.findViewById(R.id.question_main_editText);
+		TextView counter = (TextView) cells.getChildAt(3);
+
+		// Seven copies of the 20-character sentence are exactly the 140 characters the counter
+		// allows, so none remain.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			full.append("老师好，the lessons help");
+		}
+		text.setText(full.toString());
+		text.setSelection(text.length());
+		assertEquals(140, text.length());
+		assertEquals("0", counter.getText().toString());
+		// A full text is saved whole, Chinese characters included.
+		tap(cells, 0);
+		File saved = new File(CSFactory.feedbackPath + id + "_feedback_text.txt");
+		assertEquals(full.toString(), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void declinedClearKeepsTheTextAndItsCount() throws Exception {
+		FeedbackActivity screen = openReadyFeedback().get();
+		GridView cells = (GridView) screen.findViewById(R.id.quetion_main_btnbar);
+		EditText text = (EditText) screen.findViewById(R.id.question_main_editText);
+		TextView counter = (TextView) cells.getChildAt(3);
+
+		text.setText("老师好，the lessons help");
+		text.setSelection(text.length());
+		tap(cells, 3);
+		// The negative button turns the clear prompt down; idling runs anything it posts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("老师好，the lessons help", text.getText().toString());
+		assertEquals("120", counter.getText().toString());
+	}
+
+	@Test
+	public void aCancelledPictureChooserLeavesTheImageAsItWas() throws Exception {
+		FeedbackActivity screen = openReadyFeedback().get();
+		GridView cells = (GridView) screen.findViewById(R.id.quetion_main_btnbar);
+		ImageView image = (ImageView) screen.findViewById(R.id.question_main_image1);
+		Drawable before = image.getDrawable();
+
+		pickPicture(screen, cells, Activity.RESULT_CANCELED);
+		assertSame(before, image.getDrawable());
+		// The cancelled pick takes no place, so the next real picture still goes to image1.
+		pickPicture(screen, cells);
+		assertNotNull(image.getDrawable());
+		assertNotSame(before, image.getDrawable());
+	}
+
+	@Test
 	public void withNoAnswerFromTheStubTheScreenSaysSoAndCloses() throws Exception {
 		// The app's requests go through a proxy address where nothing listens, as with no network.
 		ServerSocket closed = new ServerSocket(0);
